The category goods grid can show a coupon tip line above or between product cards, for example "50" taken from the coupon description, but tapping that line does nothing. Product cards already report taps to the host; the coupon line has no way to do so. The host cannot open the coupon details or a coupon list from it.

The coupon tip row should report taps to the host the same way product cards do. The report should carry the row's position and the coupon it shows. A hidden tip row, with no coupon or an empty description, must stay untappable. Existing product-card clicks must behave exactly as today.

Today the adapter builds two kinds of rows from the view type. `TYPE_NORMAL` becomes a `ProductViewHolder` and `TYPE_COUPON_TIP` becomes a `CouponTipViewHolder`. Only the product path knows about clicks. `onBindGoodsListViewHolder` puts a lambda on `holder.productView` that calls `onItemClickListener.onItemClick(position)` when a listener is set. `onBindCouponTipViewHolder` only works out the tip text, formats it into `glz_category_coupon_list_tip`, and sets the row to `GONE` or `VISIBLE`. Nothing in the adapter lets a caller learn that the coupon line was tapped. Because the row is full span and sits inside the goods grid, it is an obvious thing to tap, and the host has no hook to react.

The root of the gap is that the only click contract the adapter offers is `OnItemClickListener`, which hands back just an int. I could reuse it for the coupon row by calling `onItemClick(position)` there too. That would route the tap to a handler written for product cards. Every existing caller would then need to look the item up again and branch on `getType()` to avoid treating a coupon row as a product. That changes what current callers receive, which I want to avoid. So I am giving the coupon row its own small listener contract, nested in the adapter, with its own setter. Hosts that never set it see no difference at all.

The callback carries the position and the `CouponResponse` the row was bound with. The position keeps it in line with the product listener. The response saves the host from reaching back into `getDataList()` and casting around the item type. It also hands the host exactly the object whose description produced the visible text. I keep the position captured at bind time, as the product cards do. The same caveat therefore applies to both: after the list changes, a row that is not rebound still reports its old position. Fixing that for one row type and not the other would make the two listeners disagree, so it is out of scope here.

The visibility rule drives when the row takes taps. `tip` stays empty when `couponResponse` is null or its description is empty, and then the row is `GONE`. In that case I clear the click listener on `holder.itemView` and call `setClickable(false)`. A recycled holder that last showed a real coupon therefore cannot keep an old lambda around. `setOnClickListener(null)` alone still leaves the view clickable, because setting a listener earlier turned clickable on. That is why I also switch it off explicitly. When `tip` is not empty, I set a lambda on `holder.itemView` that checks `onCouponTipClickListener` at click time. This matches the product lambda's null check. It also means a host that sets the listener after the first layout still gets taps without a rebind or a `notifyDataSetChanged`.

Inside the lambda I capture `couponResponse` and `position`. `position` is already a final parameter. `couponResponse` is assigned once at the top of the method, so it is effectively final and the lambda can use it. `tip` is reassigned inside the if, so I deliberately do not capture it. The text the host needs is already in the response anyway.

Here is a first example. The item's description is "ab50.00". Today `substring(2)` gives "50.00", `replace(".00", "")` gives "50", the row is `VISIBLE`, and a tap is ignored. After the change the text and visibility are the same. A tap with a listener set calls `onCouponTipClick(position, couponResponse)`, where the response is the one whose description is "ab50.00" and the position is the bind-time adapter position.

Here is a second example. The item has a null `CouponResponse`. Today and after the change `tip` is "", the formatted text is still set, and the row is `GONE`. After the change the item view also has no click listener and is not clickable. The listener can never receive a null response from this row.

Recycling needs one more touch. `onViewRecycled` currently only logs. A coupon holder parked in the pool would still hold a lambda that references its last `CouponResponse`. It would be replaced on the next bind, but until then the pooled view keeps that object reachable. If anything drove a click on it, the click would carry stale data. So when the recycled holder is a `CouponTipViewHolder`, I clear its item view's listener there. The bind path sets it again when the holder is reused. I leave the product path alone, because changing its lifecycle is not what this feature is about.

There are a few other places to touch. The file header comment describes who gets clicks only implicitly. I extend it with one sentence saying that a visible coupon tip row reports taps with its position and coupon to an optional listener. The comment above `setVisibility` says an empty tip hides the row. I extend it to say the row also takes no taps, so the comment stays true next to the new branch. The new field gets a short javadoc next to `onItemClickListener`. The setter sits right after `setOnItemClickListener` so the two are found together.

I considered putting the click on `tvCouponTip` instead of `itemView`. The layout of `glz_item_goods_coupon_tip` probably has padding around the text view, and the row spans the whole grid width. Listening on the item view makes the whole visible line tappable, which is what a user expects from a full-width tip. It also mirrors how the full-span setting in `onViewAttachedToWindow` works on `holder.itemView`.

I also considered firing the callback only when a listener was already set at bind time, to avoid a clickable row with no handler. With that choice, a host that wires the listener after `setAdapter` and after the first layout would silently get nothing until some later rebind. Checking at click time is more forgiving. It is also the pattern product cards already use, where the card is clickable even when `onItemClickListener` is null.

Nothing else in the adapter changes behaviour. `getItemViewType2`, `onCreateViewHolder2`, the `hasCouponTip` scan that feeds `setTopMargin`, the full-span handling and the grid decoration are untouched. The decoration only reads span index and full span, so making the coupon row clickable does not affect spacing. The `OnItemClickListener` contract and its setter keep their names and behaviour, so existing callers compile and see the same product-card clicks.

For tests I would pin down the following. Binding a coupon row with description "ab50.00" and then performing a click on its item view delivers exactly one callback, with the bound position and the same response instance. Binding with a null response or an empty description leaves the item view not clickable, and a performed click delivers nothing. Setting the listener after binding still delivers taps. Binding a row with a real coupon, then rebinding the same holder with an empty one, leaves it not clickable. After `onViewRecycled` on a coupon holder, its item view has no listener. Product-card clicks should still report only the position through `OnItemClickListener`, with the coupon listener never invoked for them.

One thing still has to be checked outside this class. The host screen that builds this adapter needs to register the new listener for the feature to be visible to users. Until it does, the row becomes clickable but the tap goes nowhere, as happens today for product cards without a listener. That is a safe default, but the wiring belongs in the host and should follow soon after.

@@ -4,6 +4,8 @@
  * its data, the widthArray, and a top margin that depends on its position and on whether the list
  * holds any coupon tip item. The coupon tip row is made full span when attached. The grid
  * decoration spaces the columns on that basis, treating full-span rows apart from the two columns.
+ * A visible coupon tip row reports taps, with its position and its CouponResponse, to a listener
+ * the host may set; product cards keep their own position-only listener.
  */
 package com.zennomex.glz.category.adapter;
 
@@ -43,6 +45,11 @@
     private static final String TAG = "GoodsListAdapter";
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a visible coupon tip row. It is read at click time, so it may be set or
+     * replaced after the rows were bound.
+     */
+    private OnCouponTipClickListener onCouponTipClickListener;
     /**
      * True while the list holds a coupon tip row, which shifts product positions by one. Product
      * rows read it to choose their top margin.
@@ -119,8 +126,20 @@
         }
         holder.tvCouponTip.setText(String.format(Utils.getString(R.string.glz_category_coupon_list_tip), tip));
         // A missing response or an empty description leaves the tip empty, which hides the row
-        // even though its text was set.
+        // even though its text was set, and leaves it taking no taps.
         holder.tvCouponTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(tip)) {
+            // A reused holder may still carry the listener of an earlier coupon, and setting a
+            // listener once made the view clickable, so both are undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Like the product cards, the click reports the position captured at bind time.
+            holder.itemView.setOnClickListener(v -> {
+                if (onCouponTipClickListener != null)
+                    onCouponTipClickListener.onCouponTipClick(position, couponResponse);
+            });
+        }
     }
 
     @Override
@@ -149,6 +168,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         Log.i("TAG", "onViewRecycled: /////" + holder);
+        if (holder instanceof CouponTipViewHolder) {
+            // A pooled coupon row drops its last coupon; the next bind sets a fresh listener.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     private boolean isCurrentActivitySku(GoodsData.Sku sku) {
@@ -158,6 +181,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the coupon tip row, or clears it when null. Hidden tip rows
+     * never report taps.
+     */
+    public void setOnCouponTipClickListener(OnCouponTipClickListener onCouponTipClickListener) {
+        this.onCouponTipClickListener = onCouponTipClickListener;
     }
 
     /**
@@ -198,6 +229,17 @@
         return gridItemDecoration;
     }
 
+    /**
+     * Told when a visible coupon tip row is tapped.
+     */
+    public interface OnCouponTipClickListener {
+        /**
+         * @param position       the adapter position the row had when it was bound
+         * @param couponResponse the coupon whose description the row shows, never null
+         */
+        void onCouponTipClick(int position, CouponResponse couponResponse);
+    }
+
     public static class NoMoreViewHolder extends RecyclerView.ViewHolder {
 
 
